When an AppDriver wait or lookup fails, the failure message says almost nothing. A timeout reads only "timed out waiting for home tab", or "row 5", or "version check". A missing view or calendar dialog just names what was missing. Whoever reads the failure cannot tell which screen the app was on, whether an error dialog was up and what it said, or how far a list had got.

Failures from the driver should describe what the device was showing at that moment. That covers the last activity, the fragment in the tabs container and any open dialog's text. Where it helps, they should also give the specific state: list rows, the calendar month, and how long the wait ran. All of this adds to the existing text; it does not replace it.

Every journey through the app goes through this driver, so its assertion messages are the only account of a broken journey. `waitFor` runs the main looper until a condition holds and gives up after twenty seconds on the host clock. When it gives up it throws `"timed out waiting for " + what`, and nothing else. `launch` waits for the version check and then asserts that the splash started something. `follow` asserts `" started no activity"`. `click` asserts `"no view " + name`. `pickDate` asserts `"no calendar dialog"` and `day.getTime() + " not in the calendar"`. Each of these names what was expected and never what was there instead.

The most telling state is usually an error dialog. `errorWithServerDown` already knows how to find one: the latest dialog from `ShadowDialog`, showing, with an `R.id.ErrorDialog_text` view. A journey that stalls because the app showed a server error looks, in today's messages, just like one that stalls because a fragment never arrived. The second most telling thing is which activity is in front, and which fragment `shown` reports for the tabs container.

The driver does not keep track of the activity in front. `start` builds one through Robolectric and hands it back. I will keep the last one `start` returned in a static field, `current`, and clear it in `prepare`. That fits the existing comment there about starting without the singletons a new process would not have. Then a single private helper, `screen()`, can describe the device. It gives the simple class name of `current`, with "(finishing)" when it is finishing. When that activity has the tabs container, it adds the fragment `shown` returns, or "no fragment". It ends with whether a dialog is open and, if it carries the error text view, the quoted text. Because every failure site calls this same helper, the messages stay consistent.

I considered passing the activity into `waitFor` instead. But `waitFor` is public, and tests call it with just a label and a condition, for instance while waiting for the confirmation fragment. Changing its signature would break them. Tracking `current` inside `start` costs nothing, because every activity the driver knows about comes through `start`, including those reached by `launch` and `follow`.

The public `waitFor(String, BooleanSupplier)` keeps its signature and its behaviour. It delegates to a private overload that also takes a `Supplier<String>` of extra detail, evaluated only at timeout. The public form passes an empty detail. The timeout message still begins with `"timed out waiting for " + what`. After that it adds the number of looper runs, the elapsed whole seconds and `screen()`, plus "; " and the detail when the detail is not empty. The looper-run count tells apart a wait that spun many times while background work never answered from one that barely ran. The overloads differ in arity, so existing lambdas resolve unambiguously. This needs an import of `java.util.function.Supplier`.

`row` is the one caller that benefits from a detail. On a timeout the useful question is whether the list has too few rows or just has not laid them out. So its detail reports `list.getCount()`, `list.getChildCount()` and `list.getFirstVisiblePosition()`, all read at the moment of failure rather than when the wait starts.

Take a row wait for position 5 on a list with three items. Today it fails with "timed out waiting for row 5". With the change, the message keeps that prefix and adds the looper runs and about 20 seconds. Then comes the activity and the fragment it shows, and finally "the list has 3 rows, 3 laid out from 0". That makes it plain the list is short, not unscrolled.

Now take the splash. Suppose the version check answered but the splash showed an error dialog instead of moving on. Today `follow` says "… started no activity". With the change, the same text is followed by "; activity …, dialog open: "…"" carrying the dialog's text. That is the actual cause.

`click` gets the same treatment. Its message still starts with "no view " and the resource entry name. It then names the activity searched, because a tap aimed at the wrong activity is a common slip, and appends the screen. `pickDate` appends the screen to "no calendar dialog". When the day is not in the adapter's list, it also reports the month and year the calendar shows, from `getMonth()` and `getYear()`. That separates a paging mistake from a day that simply is not offered.

Edge cases in `screen()`. `current` is null before any `start` after `prepare`, and the helper says "no activity started" then. Not every activity has `R.id.TabsActivity_fragment`, so I check `findViewById` for the container before asking `shown`; otherwise the splash would misleadingly report "no fragment". A dialog without the error text view is reported only as open. `ShadowDialog.getLatestDialog()` may return a dialog that was dismissed, so I check `isShowing()`, as `errorWithServerDown` does. If `start` throws during setup, `current` keeps the previous activity, which is still the best account of the screen.

Nothing on the success paths changes. Return values, waits, the twenty-second deadline, the idle calls and the order of actions stay as they are. Beyond recording `current`, the only extra work is a counter increment per looper run. Messages change only by what follows their existing text. The `waitFor` comment gets a sentence saying the timeout message describes the screen, so it stays true.

A check of this belongs in the driver's own tests. The case I would want is a `waitFor` on a condition that never holds, right after `openTabs`. Its assertion message should start with "timed out waiting for" and contain the simple name of the tabs activity. That would need a way to shorten the deadline, which is a separate question, so I leave it for now.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hirondelle.date4j.DateTime;
 
@@ -50,6 +51,35 @@
 public final class AppDriver {
 
 	private AppDriver() {
+	}
+
+	/** The activity started last, as the one on screen, for failure messages. */
+	private static Activity current;
+
+	/** What the device shows now, for a failure message: the last activity started, its fragment and any open dialog. */
+	private static String screen() {
+		StringBuilder s = new StringBuilder();
+		if (current == null) {
+			s.append("no activity started");
+		} else {
+			s.append("activity ").append(current.getClass().getSimpleName());
+			if (current.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			if (current instanceof FragmentActivity && current.findViewById(R.id.TabsActivity_fragment) != null) {
+				Fragment fragment = shown((FragmentActivity) current);
+				s.append(", showing ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+			}
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			s.append(", dialog open");
+			View text = d.findViewById(R.id.ErrorDialog_text);
+			if (text instanceof TextView) {
+				s.append(": \"").append(((TextView) text).getText()).append('"');
+			}
+		}
+		return s.toString();
 	}
 
 	public static Context context() {
@@ -79,6 +109,7 @@
 			throw new AssertionError(e);
 		}
 		FiltersController.getInstance().reset();
+		current = null;
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putBoolean("isFirstTime", firstLaunch).commit();
@@ -100,7 +131,9 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			current = activity;
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -109,7 +142,7 @@
 	/** Starts the activity that the given one asked for last. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; " + screen(), next);
 		return start(next);
 	}
 
@@ -135,17 +168,29 @@
 
 	/**
 	 * Runs the main looper until the condition holds; background threads answer meanwhile. The
-	 * deadline is on the host's clock: the device's stands still.
+	 * deadline is on the host's clock: the device's stands still. On timeout the message tells what
+	 * the device shows.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		Instant deadline = Instant.now().plusSeconds(20);
+		waitFor(what, condition, () -> "");
+	}
+
+	/** As above; on timeout the message also carries the detail, read at that moment. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+		Instant start = Instant.now();
+		Instant deadline = start.plusSeconds(20);
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (Instant.now().isAfter(deadline)) {
-				throw new AssertionError("timed out waiting for " + what);
+				String extra = detail.get();
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds + " looper runs ("
+						+ Duration.between(start, Instant.now()).getSeconds() + " s); " + screen()
+						+ (extra.isEmpty() ? "" : "; " + extra));
 			}
 			try {
 				Thread.sleep(20);
@@ -171,14 +216,17 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName() + "; " + screen(), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The row of a list or grid at that position, once laid out: a finger only taps a row on screen. */
 	public static View row(AbsListView list, int position) {
-		waitFor("row " + position, () -> onScreen(list, position) != null);
+		waitFor("row " + position, () -> onScreen(list, position) != null,
+				() -> "the list has " + list.getCount() + " rows, " + list.getChildCount() + " laid out from "
+						+ list.getFirstVisiblePosition());
 		return onScreen(list, position);
 	}
 
@@ -194,7 +242,7 @@
 	public static void pickDate(FragmentActivity tabs, int button, Calendar day) {
 		click(tabs, button);
 		CaldroidFragment calendar = (CaldroidFragment) tabs.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-		assertNotNull("no calendar dialog", calendar);
+		assertNotNull("no calendar dialog; " + screen(), calendar);
 		while (calendar.getYear() * 12 + calendar.getMonth() < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1) {
 			calendar.getRightArrowButton().performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +250,8 @@
 		int page = calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES;
 		DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
 		int position = calendar.getDatePagerAdapters().get(page).getDatetimeList().indexOf(wanted);
-		assertTrue(day.getTime() + " not in the calendar", position >= 0);
+		assertTrue(day.getTime() + " not in the calendar, which shows " + calendar.getMonth() + "/" + calendar.getYear(),
+				position >= 0);
 		GridView grid = calendar.getFragments().get(page).getGridView();
 		grid.performItemClick(row(grid, position), position, position);
 		waitFor("calendar closed", () -> !calendar.isAdded());
